The pay screen's SMS step is only ever tested with the right code. Every payment test asks for a code, reads the one the stub server stored and submits it, so nothing checks what happens when the code field is empty or holds a wrong code. A pay screen that charged the card or marked the order paid on a bad code would pass the whole suite. I want a case that submits an empty code and then a wrong one, and checks after each that nothing changed. It should then show that the stored code still pays the order.

Today one private helper, confirmCode, does the whole SMS step. It clears the toasts, taps the get-code button and waits for the "验证码发送成功" toast. It then reads the phone shown on the pay screen, looks up the stored code in the "smsCodes" table and types it. Last it taps submit. Callers cannot choose the code that gets typed, because the lookup and the typing happen in the same breath. That is the gap: the refusal path of the pay screen is never tested.

A bad code matters most where the card alone covers the order, because success there is immediate. The order moves to "已付款" and the server takes money off the card balance, with no WeChat step in between that could stop it. Order 202410030003 with the "开业赠卡" card is that case. The existing card test shows it pays 115.2 from card 2 and ends with a "支付成功！" toast. I reuse that setup, since calculate, pickCard and pay already bring the pay screen up ready for a code.

I split confirmCode into two parts. sendCode asks for a code and returns the one the server stored. typeCode clears the toasts, types a given code and submits. confirmCode becomes typeCode applied to sendCode, so its callers get the same steps as before, in the same order. The one new thing is that toasts are also cleared just before submit. No caller depends on the "验证码发送成功" toast after confirmCode returns. The card test waits for "支付成功！", the WeChat test waits for a TelphoneDialog, and the restored-picks test does the same. So the extra reset loses nothing and makes any wait on the submit's own toast exact.

I considered a flag on confirmCode that swaps in a wrong code. But the new test types three codes against one send: empty, wrong, then right. A flag would mean asking for a code three times. That brings in a second question, whether the get-code button allows a resend during its countdown, which this test is not about. Keeping the send and the typing apart avoids it.

The wrong code comes from the stored one by changing its last character: a '9' becomes '0', and anything else goes up by one. It keeps the stored code's length and differs from it in exactly one place. A fixed literal such as "000000" could happen to equal the stored code. For a stored "4821", the wrong code is "4822". For "3179" it is "3170".

refusedCode checks what the screen itself does with a refused code. It types and submits, waits until a toast appears and lets the looper settle. The toast must not be "支付成功！", the pay screen must not be finishing, and it must not have started another activity. The helper knows nothing of the order or the card, because those belong to the test. The test records the order's "paymentState" and card 2's balance just after the pay screen is up. After each refused attempt it checks that the state is unchanged, the balance is unchanged within 0.001, and the loading dialog is down. It looks card 2 up again each time, as the other tests do. It keeps the order object from the start, relying on the store changing that object in place, which the order-19 test already relies on.

The check that no activity was started needs assertNull, which the file does not import yet. I add it beside the other static asserts instead of writing a comparison inside assertTrue.

The wait in refusedCode assumes the pay screen answers each refusal with a toast. For an empty field that is probably a local check that toasts at once. For a wrong code it is probably the server's refusal message, passed on as a toast. If the screen stayed silent, the wait would time out and the test would fail. That is the right outcome, since a refused code with no feedback is itself a defect. I deliberately do not pin the refusal text, because the test is about effects, not wording.

Why check the balance and the state separately? The WeChat test shows the server can take a card use and a coupon while the order stays "支付中". So a bad code could leave the state alone and still move money. Checking both covers that split. The balance check reads the server's value, not the local DBManager one. The local database already shows 84.8 right after the pick, so it would say nothing about the server.

After the two refusals the test types the stored code again. It waits for "支付成功！" and checks that the order is "已付款" and that the balance has dropped by exactly 115.2 from the recorded one. The same 115.2 appears in the existing amounts string, "128.0 115.2 12.8 ...". This second half shows the refusals did not spoil the session. The code entered earlier stays usable, and the card split handed to the pay screen is still intact. The stored code is read once, before any submit, so a server that rewrote its row on a failed attempt could not change what gets typed. If the server voided the code after a wrong attempt, this final step would time out. That, too, would be worth knowing.

With the present code, a bad-code case cannot be written without copying confirmCode's body into the test. Afterwards, a pay screen that accepted "4822" for a stored "4821" would fail in one of two places. Either refusedCode sees a "支付成功！" toast or a started OrderListActivity, or the test sees the order move to "已付款" or the balance drop from its recorded value to that value minus 115.2.

The file's header comment lists the recurring steps the helpers wrap, and the class comment lists the areas the tests cover. I extend both to name the refused code. This test has its own order and card and does not change the WeChat answer. The @After hook still restores that answer, as before.

@@ -3,15 +3,16 @@
  * seeded user, moves between screens with start, next and returnTo, and checks both what the
  * screens show and what the server's store holds afterwards. Private helpers wrap the recurring
  * steps: opening the card split screen for one order, picking a card, going on to the pay screen,
- * confirming with the SMS code the server stored, and reading amounts or rows. Several tests
- * repeat a request while its route is refused, empty or offline, and check that loading dialogs
- * and refresh indicators are taken down again.
+ * confirming with the SMS code the server stored, submitting a code the pay screen must refuse,
+ * and reading amounts or rows. Several tests repeat a request while its route is refused, empty
+ * or offline, and check that loading dialogs and refresh indicators are taken down again.
  */
 package com.alralio.nfuoh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders and payment: the order list, evaluation, card and coupon payment, the wallet and the WeChat answer. */
+/** Orders and payment: the order list, evaluation, card and coupon payment, the SMS code, the wallet and the WeChat answer. */
 public class OrdersTest extends AppTest {
 	/**
 	 * Runs after every test and sets the WeChat pay answer back to a user cancellation, so a test
@@ -259,6 +260,35 @@
 	}
 
 	@Test
+	public void wrongSmsCodeLeavesCardOrderUnpaid() throws Exception {
+		login(1);
+		CalculateActivity calculate = calculate("202410030003");
+		pickCard(calculate, calculate.findViewById(R.id.calculate_listview), 0, "开业赠卡");
+		PayActivity pay = pay(calculate);
+		// Kept from before any submit, so each refused attempt can be compared with them.
+		JSONObject order = server.store.find("orders", "orderId", 3);
+		String state = order.getString("paymentState");
+		double balance = server.store.find("couponCards", "cardId", 2).getDouble("balance");
+		String code = sendCode(pay);
+		// An empty field is refused and touches neither the order nor card 2's balance.
+		refusedCode(pay, "");
+		assertFalse(loading());
+		assertEquals(state, order.getString("paymentState"));
+		assertEquals(balance, server.store.find("couponCards", "cardId", 2).getDouble("balance"), 0.001);
+		// Nor does a code with its last digit changed.
+		refusedCode(pay, wrong(code));
+		assertFalse(loading());
+		assertEquals(state, order.getString("paymentState"));
+		assertEquals(balance, server.store.find("couponCards", "cardId", 2).getDouble("balance"), 0.001);
+		shot(pay, "pay_wrong_code");
+		// The stored code still pays the order afterwards, with the same 115.2 off card 2.
+		typeCode(pay, code);
+		waitUntil(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("已付款", order.getString("paymentState"));
+		assertEquals(balance - 115.2, server.store.find("couponCards", "cardId", 2).getDouble("balance"), 0.001);
+	}
+
+	@Test
 	public void remainderGoesToWeChatWhoseAnswerDecides() throws Exception {
 		login(1);
 		CalculateActivity calculate = calculate("202410170017");
@@ -558,13 +588,24 @@
 
 	/** Gets the SMS code sent to the phone shown, types it and submits. */
 	private static void confirmCode(PayActivity pay) throws Exception {
+		typeCode(pay, sendCode(pay));
+	}
+
+	/** Asks for an SMS code for the phone shown and returns the code the server stored. */
+	private static String sendCode(PayActivity pay) throws Exception {
 		// Cleared first, so the wait below cannot be met by a toast from an earlier send.
 		ShadowToast.reset();
 		pay.findViewById(R.id.account_pay_getcode).performClick();
 		waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		String phone = text(pay, R.id.account_pay_telphone);
-		((EditText) pay.findViewById(R.id.account_pay_code))
-				.setText(server.store.find("smsCodes", "telephone", phone).getString("code"));
+		return server.store.find("smsCodes", "telephone", phone).getString("code");
+	}
+
+	/** Types the code into the pay screen and submits it. */
+	private static void typeCode(PayActivity pay, String code) {
+		// Cleared so a wait for the submit's toast cannot be met by an earlier one.
+		ShadowToast.reset();
+		((EditText) pay.findViewById(R.id.account_pay_code)).setText(code);
 		pay.findViewById(R.id.account_pay_submit).performClick();
 	}
 
@@ -581,6 +622,25 @@
 		// A missing extra shows as null in the joined string, so it still takes part in the
 		// comparison.
 		return pay.getIntent().getStringExtra("cardIdList") + pay.getIntent().getSerializableExtra("detailsList");
+	}
+
+	/**
+	 * Submits a code the pay screen must refuse and waits for its toast. The toast must not be the
+	 * success one, and the pay screen must stay open without starting another screen.
+	 */
+	private static void refusedCode(PayActivity pay, String code) {
+		typeCode(pay, code);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		settle();
+		assertFalse(ShadowToast.getTextOfLatestToast(), "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+	}
+
+	/** The code with its last digit changed, so it has the same length but cannot match. */
+	private static String wrong(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
 	}
 
 	/**
